The customer group list forgets the search whenever it reloads. Text stays in the box, but every group comes back. If a group is created during a search, the groups hidden by the search are lost until the reload succeeds.

The rows should always match the search text, after a reload or a creation too, and the full set should stay intact. A search with no matches should say so while typing. An account without groups should always get the no-groups text. The retry message should appear only when no groups are held. A group without a name should simply not match.

The screen works with two lists. allGroups is meant to be the full result, and displayedGroups is what the adapter shows. The filter reads allGroups and writes displayedGroups, which is the right direction. The trouble is that two other places write these lists without regard to the search box, and one of them runs the copy the wrong way round.

The first is the success callback. On code "1" it clears displayedGroups, fills it from loadedGroups, then copies that into allGroups. The search text is never consulted. Take ten groups, two of which contain "VIP", with "VIP" in the box. The user sees two rows. Any reload that succeeds leaves "VIP" in the box and shows all ten. With the new lines the callback fills allGroups with the ten and rebuilds the visible list from the box, so the two rows stay.

The second is the child-screen result, and it is worse because it damages the source data. It inserts newGroup at position 0 of displayedGroups, then clears allGroups and refills it from displayedGroups. With the same search active, displayedGroups holds two rows, so after creating a group called "散客" both lists hold three. The other eight are gone from memory. loadGroups follows, and a successful answer repairs this, but if that request fails, clearing the box brings back three groups instead of eleven.

Both faults have the same cause: the visible list is treated as something to be assigned from several places, when it is really derived from the full list and the search text. So I want one method that computes it, with every other place changing only allGroups and then asking for a rebuild. In the creation example allGroups becomes eleven, the visible list stays at the two matches, and clearing the box shows all eleven whether or not the reload succeeds.

A smaller alternative is to call the existing searchGroups again at the end of the success callback. That fixes the reload but not the creation path, and it leaves the empty-state decision where it is, made from the full result before the filter runs. Another option is to clear the box on every reload, so that text and rows agree. That throws away what the user typed because of an update they may not even have triggered, so I reject it.

The keyword can come straight from searchEdit. The text watcher already filters on every change, so the box is the effective filter at all times, and a separate field for the current keyword would only be one more thing to keep in step. Inside afterTextChanged the box already holds the new text, so reading it there gives the same string as the callback's argument.

The empty message needs the same treatment. Today the success callback picks between search_result_null and customer_group_list_null using the searching flag, and by its own comment only clickSearch sets that flag to true. The filter method itself never touches noDataView. Typing "zzz" against ten groups therefore gives a blank screen with no explanation. With the new lines the rebuild finishes by choosing the message, so "zzz" shows search_result_null as soon as it is typed, and deleting it hides the message again.

The flag then has no purpose. What decides the text is whether allGroups has anything in it. If it does and nothing is shown, the search is the reason. If it does not, the search is irrelevant, and an account with no groups should get customer_group_list_null even after a tap on the search button. That differs from today, where the flag makes the search text win in that case, but the new answer is the accurate one.

An empty allGroups can still mean three things: nothing has arrived yet, the last load failed, or the server really returned no groups. Once the message is recomputed on every keystroke I have to tell these apart. Otherwise typing during the first load would claim there are no groups, and typing after a failure would replace the retry message with one that cannot be tapped. A small load state with pending, done and failed covers it. While pending, no message is shown.

The failure callback shows list_no_data, enabled for a tap, whenever displayedGroups is empty. Under a search with no matches that puts a retry message over ten perfectly good groups in memory. In the new version the retry message depends on allGroups being empty as well, so in that case the search text stays. With no groups held, failure still gives the tappable list_no_data, and rows already on screen still stay there. A tap on the message puts the state back to pending before reloading, so that typing in the meantime does not revive it.

Matching rules should not move. A raw, case-sensitive contains on the name, or a lowercased contains on the pinyin, remains the test, and the handling of a pinyin format exception stays as it is. One thing does change in weight: the filter now also runs inside the response callback and after a creation. A group whose getGroupname returns null would throw at name.indexOf there, so I skip such a group while a search is active. With an empty box it is still listed, since that branch copies allGroups whole.

One consequence deserves a deliberate decision. A group just created that does not match the search will not appear until the box is cleared. Today it appears at the top regardless. I prefer the consistent rule, because a lone non-matching row that would vanish on the very next keystroke is more confusing than a filtered list, and the group is safely at the head of the full set.

Compatibility is mostly a matter of leaving things alone. displayedGroups is the object handed to the adapter, so it must keep being changed in place, and the rebuild does that with clear and addAll. GroupSearchTextWatcher in the same package calls enableSearch and disableSearch on this activity, so both keep their names and their effect. GroupItemClickListener holds the activity and probably reads the visible list by position, which still works because the list and the adapter stay in step.

Tests should pin down the state after each event rather than the calls. With ten groups and "VIP" in the box, a successful reload leaves two rows, and clearing gives ten. Creating "散客" and then failing the reload leaves two rows, and clearing gives eleven with the new one first. "zzz" shows the search text, and so does a failed reload under it. An empty successful result with text in the box shows the no-groups text, and a failed first load keeps the retry message through typing. A group with a null name should survive a reload during a search without an exception.

@@ -3,9 +3,10 @@
  * taken from the app or the local database. onCreate injects views, registers a broadcast
  * receiver, builds the lists and sends the first request. Every later reload (retry tap,
  * child-screen result, edit or delete broadcast) goes through the same response handler, which
- * replaces all loaded data. allGroups holds the full last result, and displayedGroups is the
- * adapter's list: either a copy of allGroups or a subset filtered locally by name or pinyin, with
- * no request.
+ * replaces allGroups with the full result. displayedGroups is the adapter's list and is always
+ * rebuilt from allGroups and the text in the search box: a copy when the box is empty, otherwise
+ * the groups matching by name or pinyin, with no request. The search therefore survives reloads,
+ * and the empty-state message is chosen together with the rows.
  */
 package com.nortatec.app.modules.newcrm.customergroup.activity;
 
@@ -112,8 +113,17 @@
 	CustomerGroupAdapter groupAdapter;
 	// 新增加的客户分组
 	private CustomerGroup newGroup;
-	// 是否正在搜索客户分组
-	private boolean searching = false;
+	// 加载状态：尚无结果
+	private static final int LOAD_PENDING = 0;
+	// 加载状态：最近一次加载成功
+	private static final int LOAD_DONE = 1;
+	// 加载状态：最近一次加载失败
+	private static final int LOAD_FAILED = 2;
+	/**
+	 * Tells updateEmptyView why allGroups is empty: no answer yet, a server result without groups,
+	 * or a failed request that the user can retry.
+	 */
+	private int loadState = LOAD_PENDING;
 	// 是否是在创建客户
 	boolean selectMode;
 	// 广播接收
@@ -178,16 +188,14 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Runs the filter on every edit, so results update while typing; an empty box
-				// turns the search state off and restores the full list.
-				String inputStr = s.toString();
-				if (TextUtils.isEmpty(inputStr)) {
-					searching = false;
+				// Runs the filter on every edit, so rows and empty message update while typing; an
+				// empty box restores the full list.
+				if (TextUtils.isEmpty(s)) {
 					disableSearch();
 				} else {
 					enableSearch();
 				}
-				searchGroups(inputStr);
+				refreshDisplayedGroups();
 			}
 		});
 	}
@@ -279,30 +287,13 @@
 					if (tempGroups != null) {
 						loadedGroups.addAll(tempGroups);
 					}
-					// The displayed list is replaced with the full result, dropping any active
-					// filter. For example, a search showing 2 of 10 groups shows all 10 after a
-					// reload.
-					displayedGroups.clear();
-					displayedGroups.addAll(loadedGroups);
+					// Only the full list is replaced here; the rows are then rebuilt through the
+					// search box. For example, a search showing 2 of 10 groups still shows those 2
+					// after a reload.
+					loadState = LOAD_DONE;
 					allGroups.clear();
-					allGroups.addAll(displayedGroups);// 记录全部数据
-					groupAdapter.notifyDataSetChanged();
-
-					// The empty-state text depends on the searching flag, which only clickSearch
-					// sets to true.
-					if (displayedGroups.size() == 0) {
-						if (searching) {
-							noDataView.setText(R.string.search_result_null);
-						} else {
-							noDataView.setText(R.string.customer_group_list_null);
-						}
-						// Disabled here so tapping the empty message does not trigger clickNodata;
-						// the failure path enables it so that a tap retries.
-						noDataView.setEnabled(false);
-						noDataView.setVisibility(View.VISIBLE);
-					} else {
-						noDataView.setVisibility(View.GONE);
-					}
+					allGroups.addAll(loadedGroups);// 记录全部数据
+					refreshDisplayedGroups();
 				}
 			}
 		}
@@ -310,15 +301,10 @@
 		@Override
 		public void onFailure(int statusCode, String errorResponse, Throwable e) {
 			super.onFailure(statusCode, errorResponse, e);
-			// On failure, existing rows stay visible; the retry message appears only when nothing
-			// is displayed.
-			if (displayedGroups.size() == 0) {
-				noDataView.setText(R.string.list_no_data);
-				noDataView.setEnabled(true);
-				noDataView.setVisibility(View.VISIBLE);
-			} else {
-				noDataView.setVisibility(View.GONE);
-			}
+			// On failure, existing rows stay visible; the retry message appears only when no
+			// groups are held at all, not when the search merely hides them.
+			loadState = LOAD_FAILED;
+			updateEmptyView();
 			AbLogUtil.i(context, "获取失败");
 			AbLogUtil.i(context, "statusCode" + statusCode);
 		}
@@ -371,11 +357,11 @@
 					newGroup = (CustomerGroup) data.getExtras().get("customergroup");
 				}
 				if (newGroup != null) {
-					// 加入列表中
-					displayedGroups.add(0, newGroup);
-					allGroups.clear();
-					allGroups.addAll(displayedGroups);
-					groupAdapter.notifyDataSetChanged();
+					// 加入全部数据中
+					// The full list takes the new group, so groups hidden by a search are kept; the
+					// new row itself shows only if it matches the search text.
+					allGroups.add(0, newGroup);
+					refreshDisplayedGroups();
 				}
 				loadGroups();
 			}
@@ -409,12 +395,10 @@
 	@OnClick(R.id.search_customer_image)
 	public void clickSearch(View v) {
 		KeyboardUtils.hideSoftKeybord(this);
-		String inputStr = searchEdit.getText().toString();
-		// An empty box does nothing; otherwise the searching flag makes an empty result show the
-		// search-empty text instead of the no-groups text.
-		if (!TextUtils.isEmpty(inputStr)) {
-			searching = true;
-			searchGroups(inputStr);
+		// An empty box does nothing; otherwise the filter that typing already applied is run again
+		// on the current data.
+		if (!TextUtils.isEmpty(searchEdit.getText())) {
+			refreshDisplayedGroups();
 		}
 	}
 
@@ -434,6 +418,9 @@
 	 */
 	@OnClick(R.id.tv_no_data)
 	public void clickNodata(View v) {
+		// The failure is forgotten first, so typing during the retry does not bring the message
+		// back.
+		loadState = LOAD_PENDING;
 		// The message is hidden before reloading; the handler's onStart then shows the loading
 		// dialog.
 		noDataView.setVisibility(View.GONE);
@@ -441,9 +428,12 @@
 	}
 
 	/**
-	 * 搜索客户分组
-	 */
-	private void searchGroups(String keyword) {
+	 * 按搜索框中的内容刷新列表
+	 */
+	private void refreshDisplayedGroups() {
+		// The only place that fills displayedGroups. Callers change allGroups or the search text
+		// and then call this, so the rows always agree with both.
+		String keyword = searchEdit.getText().toString();
 		// A fresh result list is built on each call, so earlier results never leak into a new
 		// search.
 		List<CustomerGroup> searchGroups = new ArrayList<CustomerGroup>();
@@ -456,6 +446,11 @@
 			String patternStr = keywordStr.toString().toLowerCase(Locale.US);
 			for (CustomerGroup group : allGroups) {
 				String name = group.getGroupname();
+				if (name == null) {
+					// The filter also runs on fresh server data; a group without a name cannot
+					// match any keyword.
+					continue;
+				}
 				try {
 					// A group matches if its raw name contains the keyword (case-sensitive) or its
 					// lowercased pinyin contains the lowercased keyword. For example, "VIP"
@@ -471,6 +466,35 @@
 			displayedGroups.addAll(searchGroups);
 		}
 		groupAdapter.notifyDataSetChanged();
+		updateEmptyView();
+	}
+
+	/**
+	 * 根据当前列表更新无数据提示
+	 */
+	private void updateEmptyView() {
+		if (displayedGroups.size() > 0) {
+			noDataView.setVisibility(View.GONE);
+			return;
+		}
+		// The message is enabled only for a failed load, where a tap reaches clickNodata and
+		// retries.
+		if (allGroups.size() > 0) {
+			// Groups are held, so only the search can be hiding them.
+			noDataView.setText(R.string.search_result_null);
+			noDataView.setEnabled(false);
+		} else if (loadState == LOAD_FAILED) {
+			noDataView.setText(R.string.list_no_data);
+			noDataView.setEnabled(true);
+		} else if (loadState == LOAD_DONE) {
+			noDataView.setText(R.string.customer_group_list_null);
+			noDataView.setEnabled(false);
+		} else {
+			// No answer yet, so there is nothing to report.
+			noDataView.setVisibility(View.GONE);
+			return;
+		}
+		noDataView.setVisibility(View.VISIBLE);
 	}
 
 	/**
